In the withdraw rule dialog, the submit button looks the same whether or not the text has been scrolled to the end. A user only learns that it will not work yet by tapping it and getting a toast. The button should look inactive while text remains below and turn normal once the end is reached. Early taps should still show the toast, and closing should work as it does today.

The scroll condition is evaluated in only one place, inside the click listener of `tvSubmit`. On a tap it compares `childView.measuredHeight` with `scrollView.scrollY + scrollView.height`, and if content remains it shows the toast and returns before `dlg.dismiss()`. Nothing evaluates that condition at any other moment, so the button cannot reflect it. Since the dialog is also set to `setCancelable(false)`, this button matters a lot, and its state should be readable without a trial tap.

The appearance and the click must agree, so I want both to use one condition. I move the comparison into a private helper, `hasUnreadText`, that takes the `ScrollView`, and let the click listener and the new appearance update both call it. The current local name `bottomInView` is also misleading, because it is true when the bottom is not yet in view. The helper's name says what the value means. A scroll view without a child still counts as read, so submit closes the dialog at once in that case.

For the appearance I use alpha: 0.5 while text remains and 1 otherwise. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not run its click listener, so the toast that explains what to do would disappear. With alpha the button stays clickable and the hint survives. I keep the safe call on `tvSubmit`, as the listener setup already does.

The state has to be updated at two moments. Scrolling is one, and layout is the other: before the first layout the heights are zero, so the comparison would be 0 > 0 and the button would wrongly look active. A global layout listener covers the first layout and any later size change, such as a rotation that keeps the dialog alive. I register both listeners through `viewTreeObserver` and not through `View.setOnScrollChangeListener`, because the latter needs API 23 and I would have to check the minimum SDK first. Changing alpha does not request a layout, so the layout listener cannot trigger itself in a loop. The listeners belong to the dialog's own view tree, so I see no need for separate cleanup.

Take a child height of 2000 and a view height of 800. At `scrollY` 1000, 2000 > 1800 holds: today the button looks normal and a tap shows the toast, while afterwards it is half transparent and a tap still shows the toast. At `scrollY` 1200, 2000 > 2000 is false, so the button is fully opaque and a tap dismisses the dialog and runs `cb`. If the child is only 500 high, 500 > 800 is false from the start and the button is never dimmed. A test should pin down these three cases, and also that scrolling back up from 1200 to 1000 dims the button again.

@@ -194,19 +194,10 @@
             val tvSubmit = dlg.findViewById<TextView>(R.id.tv_submit)
                 .apply {
                     this?.setStopFastClickListener {
-                        val childView = scrollView.getChildAt(0)
-                        // An empty scroll view skips the check and closes at once.
-                        if (childView != null) {
-                            // True while content remains below the view. Example: child height
-                            // 2000 and view height 800: at scrollY 1000, 2000 > 1800 shows the
-                            // toast; at scrollY 1200, 2000 > 2000 is false, so the dialog closes.
-                            val bottomInView: Boolean =
-                                childView.measuredHeight > scrollView.scrollY + scrollView.height
-                            if (bottomInView) {
-                                Toast.makeText(aty, """滑动到底了才能点击登录哦""", Toast.LENGTH_SHORT)
-                                    .show()
-                                return@setStopFastClickListener
-                            }
+                        if (hasUnreadText(scrollView)) {
+                            Toast.makeText(aty, """滑动到底了才能点击登录哦""", Toast.LENGTH_SHORT)
+                                .show()
+                            return@setStopFastClickListener
                         }
                         dlg.dismiss()
                         cb()
@@ -218,10 +209,27 @@
                 // submit button.
                 setCancelable(false)
             }
+            // Dims submit while a tap would only show the toast. It stays clickable for that hint.
+            fun updateSubmit() {
+                tvSubmit?.alpha = if (hasUnreadText(scrollView)) 0.5f else 1f
+            }
+            // The heights are known only after layout, so scrolling alone is not enough.
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateSubmit() }
+            scrollView.viewTreeObserver.addOnScrollChangedListener { updateSubmit() }
             dlg.show()
 
         }
 
+        /**
+         * True while content remains below the view. An empty scroll view counts as read.
+         * Example: child height 2000 and view height 800: at scrollY 1000, 2000 > 1800 is true;
+         * at scrollY 1200, 2000 > 2000 is false.
+         */
+        private fun hasUnreadText(scrollView: ScrollView): Boolean {
+            val childView = scrollView.getChildAt(0) ?: return false
+            return childView.measuredHeight > scrollView.scrollY + scrollView.height
+        }
+
 
     }
 }
